The two server calls on the add-stars-to-group screen repeat the same plumbing: each builds its own request helper, puts the group id into its parameters, posts, and then unwraps the response through nested null checks before comparing the code with "200" and showing the server's message otherwise. The row-selection, id-collection and list-setup code also repeat lookups and carry a list parameter that only shadows the field. I want this screen simplified so that the shared request and response handling lives in one place. Every request, toast, result code and list behaviour must stay exactly as it is.

Right now the screen talks to the server in two places. `getMovingStar` loads the stars that can be added, and `addStar` posts the ticked ids. Both methods follow the same pattern. Each creates a fresh `GsonRequestHelper`, makes a `HashMap`, puts `group_id` into it, adds its own fields, calls `sendPOSTRequest` with the bean class and the show flag, and then registers an anonymous `OnResponseListener`. In each `onSuccess`, the response is checked for null, cast, and checked for null again. That second check can never fail, because a cast of a non-null reference stays non-null. Then `code` is compared with "200", and the else branch toasts `msg`. The only real differences are the URL, the bean class, the extra parameters, the show flag, what happens on success, and what happens on a network error.

This matters because of `group_id`. The header comment promises it goes with both requests, but that promise is kept by two separate `params.put` lines. The "200" rule and the toast of the server message are also written out twice. If another group request ever joins this screen, someone will copy the block a third time. I want one place that sends a group request and one place that decides whether a response code counts as success.

For sending, I'll add a private method that takes the URL, the bean class, the request-specific parameters, the show flag, and the listener. It creates the helper, puts `group_id` into the given map, sends the POST, and then sets the listener. That keeps the current order: send first, listener second. I type the class parameter as `Class<?>`. `sendPOSTRequest` already accepts both `BaseBean.class` and `GalaxyBean.class`, so it probably takes a plain or generic `Class`, and a wildcard class should pass through it. That is worth confirming when it compiles.

For the code check, I looked at two options. One is a generic response handler that reads `code` and `msg` from the bean itself. That only works if `GalaxyBean` shares a supertype with `BaseBean` that declares those fields. Both beans have `code` and `msg`, but I can't lean on a shared parent I haven't checked. The simpler option is a method that takes the code and the message as strings. It returns true for "200", and otherwise shows the message through `ToastUtils` and returns false. Each listener still casts to its own bean type and passes the two fields in. The duplicated decision goes away without any guess about the bean hierarchy.

With that in place, each `onSuccess` shrinks to a cast and one condition: `myBean != null && isCodeOk(myBean.code, myBean.msg)`. A null response cast to the bean type is still null, so the short-circuit keeps the old behaviour. Nothing happens, no toast and no crash. Merging the two nested null checks into one and moving the code check into `isCodeOk` are the only structural changes inside the listeners.

I'm keeping the `onError` bodies as they are. `addStar` ignores network errors, and `getMovingStar` stops the refresh spinner and shows the "网络连接失败，请稍后重试" toast. Making them match would change what the user sees, and this task is a cleanup.

There is one asymmetry I'm deliberately not touching. In `getMovingStar`, `refreshLayout.setRefreshing(false)` runs only on a "200" response and on network errors. A non-200 reply toasts the message but leaves the pull indicator showing. Under the new lines this is still true, because the success branch holds the only `setRefreshing(false)` call outside `onError`. Changing that is a behaviour fix for another day, not part of this simplification.

Take a failed load as an example. Today, a reply with code "500" and some msg makes the nested ifs fall to the else, which toasts the msg, and `itemList` stays as it was. Under the new lines, `isCodeOk("500", msg)` toasts the same msg and returns false, so `itemList` is not cleared or refilled either. Now take a successful add. Today, a reply with code "200" toasts "故人添加成功", sets result 1000, and finishes. Under the new lines, `isCodeOk` returns true and the same three calls run in the same order.

The request parameters stay the same. The listing request still carries `group_id`, `offset` "1" and `limit` "1000". The add request still carries `group_id` and `star_id`. Only the point where `group_id` goes into the map moves. Since the map is a `HashMap`, the order of insertion never affected anything anyway. Both URL strings stay as they are.

The rest of the screen has a few smaller repeats. `setRecyclerView` takes a `List` parameter named `itemList` that shadows the field, and the only caller passes the field itself. Dropping the parameter means the click listener reads the field directly. The field is never reassigned, so it's the same instance the adapter holds. The comment about position indexing the list the adapter draws stays true. `select` calls `itemList.get(position)` twice to flip one flag, so a local variable makes that clearer.

`getSelectedList` walks the list by index only to read each element, so a for-each loop says the same thing and keeps the list order the comment mentions. `getStarIdArr` copies `data.id` into a local just to put it into the `JSONArray`, and that local can go. `confirm` checks `size() == 0`, which reads better as `isEmpty()`, and it can pass the id string straight to `addStar`.

The id string is unaffected. With two entries ticked whose ids are "12" and "15", both the old and new `getStarIdArr` put each id as a string. Both produce the text ["12","15"], which goes out as the single `star_id` parameter. With nothing ticked, `confirm` still shows "请选择要添加的故人" and sends nothing.

Outside this class, `GroupGalaxyInfoActivity` starts this screen with an intent, and a test navigates to it and works with the instance. No public or overridden signature changes. `confirm`, `back` and `notifyByThemeChanged` stay the same, and the two new methods are private, so neither caller should notice. The class header comment still describes the flow accurately.

A test should check a few things. Both requests still include `group_id` taken from the intent extra. A non-"200" reply toasts the server message and leaves the list or screen untouched. A "200" add sets result 1000 and finishes. Ticking the rows for ids "12" and "15" sends exactly ["12","15"]. Ticking a row twice should leave it unticked, so that nothing is sent and the prompt toast appears.

@@ -54,6 +54,30 @@
      */
     private List<GalaxyBean.GalaxyData> itemList = new ArrayList<>();
 
+    /**
+     * Sends a POST for this group: group_id is put into params here, so each request only adds
+     * its own fields.
+     */
+    private void sendGroupRequest(String url, Class<?> beanClass, Map<String, String> params, boolean isShow,
+                                  GsonRequestHelper.OnResponseListener listener) {
+        GsonRequestHelper helper = new GsonRequestHelper(this);
+        params.put("group_id", group_id);
+        helper.sendPOSTRequest(url, beanClass, params, isShow, null);
+        helper.setOnResponseListener(listener);
+    }
+
+    /**
+     * The code field is compared as the string "200". Any other code shows the server's msg and
+     * returns false.
+     */
+    private boolean isCodeOk(String code, String msg) {
+        if (code.equals("200")) {
+            return true;
+        }
+        ToastUtils.showText(this, msg);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +135,11 @@
         recycler_galaxy = findViewById(R.id.recycler_galaxy);
         // The adapter has to exist before getMovingStar runs, because its success callback calls
         // adapter.notifyDataSetChanged.
-        setRecyclerView(recycler_galaxy, itemList);
+        setRecyclerView(recycler_galaxy);
         getMovingStar(true);
     }
 
-    private void setRecyclerView(RecyclerView recyclerView, List<GalaxyBean.GalaxyData> itemList) {
+    private void setRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -144,18 +168,18 @@
     private void select(int position) {
         // This toggles the row, so selecting it a second time unticks it; the adapter's theme
         // refresh is then used to redraw the rows.
-        itemList.get(position).isSelected = !itemList.get(position).isSelected;
+        GalaxyBean.GalaxyData data = itemList.get(position);
+        data.isSelected = !data.isSelected;
         adapter.notifyByThemeChanged();
     }
 
     public void confirm(View view) {
         List<GalaxyBean.GalaxyData> list = getSelectedList();
         // With nothing ticked, a prompt toast is shown and no request is sent.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             ToastUtils.showText(this, "请选择要添加的故人");
         } else {
-            String star_ids = getStarIdArr(list);
-            addStar(star_ids);
+            addStar(getStarIdArr(list));
         }
     }
 
@@ -166,37 +190,26 @@
     private String getStarIdArr(List<GalaxyBean.GalaxyData> list) {
         JSONArray jsonArray = new JSONArray();
         for (GalaxyBean.GalaxyData data : list) {
-            String star_id = data.id;
-            jsonArray.put(star_id);
+            jsonArray.put(data.id);
         }
         return jsonArray.toString();
     }
 
     private void addStar(String star_ids) {
-        GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
-        params.put("group_id", group_id);
         params.put("star_id", star_ids);
 
         String url = "http://server.example/api/contact/group/star/create";
-        helper.sendPOSTRequest(url, BaseBean.class, params, true, null);
-        helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+        sendGroupRequest(url, BaseBean.class, params, true, new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    BaseBean myBean = (BaseBean) response;
-                    if (myBean != null) {
-                        // The code field is compared as the string "200". On success, result code
-                        // 1000 is set for the caller before the screen closes. Any other code
-                        // shows the server's msg and leaves the screen open.
-                        if (myBean.code.equals("200")) {
-                            ToastUtils.showText(GroupAddGalaxyActivity.this, "故人添加成功");
-                            setResult(1000);
-                            finish();
-                        } else {
-                            ToastUtils.showText(GroupAddGalaxyActivity.this, myBean.msg);
-                        }
-                    }
+                BaseBean myBean = (BaseBean) response;
+                // On code "200", result code 1000 is set for the caller before the screen closes.
+                // Any other code shows the server's msg and leaves the screen open.
+                if (myBean != null && isCodeOk(myBean.code, myBean.msg)) {
+                    ToastUtils.showText(GroupAddGalaxyActivity.this, "故人添加成功");
+                    setResult(1000);
+                    finish();
                 }
             }
 
@@ -210,9 +223,9 @@
     private List<GalaxyBean.GalaxyData> getSelectedList() {
         List<GalaxyBean.GalaxyData> selectedList = new ArrayList<>();
         // The selected entries keep the order they have in itemList.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).isSelected) {
-                selectedList.add(itemList.get(i));
+        for (GalaxyBean.GalaxyData data : itemList) {
+            if (data.isSelected) {
+                selectedList.add(data);
             }
         }
         return selectedList;
@@ -223,33 +236,24 @@
     }
 
     private void getMovingStar(boolean isShow) {
-        GsonRequestHelper helper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
-        params.put("group_id", group_id);
         // One page starting at offset "1" with limit "1000" is taken as the whole list.
         params.put("offset", "1");
         params.put("limit", "1000");
 
         String url = "http://server.example/api/contact/group/star/getMyStar";
-        helper.sendPOSTRequest(url, GalaxyBean.class, params, isShow, null);
-        helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+        sendGroupRequest(url, GalaxyBean.class, params, isShow, new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    GalaxyBean myBean = (GalaxyBean) response;
-                    if (myBean != null) {
-                        if (myBean.code.equals("200")) {
-                            // The old entries are replaced rather than appended to, so repeated
-                            // refreshes do not duplicate rows.
-                            itemList.clear();
-                            itemList.addAll(myBean.data);
-                            adapter.notifyDataSetChanged();
-                            // This ends the pull-refresh indicator once the new data is in place.
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            ToastUtils.showText(GroupAddGalaxyActivity.this, myBean.msg);
-                        }
-                    }
+                GalaxyBean myBean = (GalaxyBean) response;
+                if (myBean != null && isCodeOk(myBean.code, myBean.msg)) {
+                    // The old entries are replaced rather than appended to, so repeated
+                    // refreshes do not duplicate rows.
+                    itemList.clear();
+                    itemList.addAll(myBean.data);
+                    adapter.notifyDataSetChanged();
+                    // This ends the pull-refresh indicator once the new data is in place.
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
